The goHome bridge call always lands the user on tab 0 of MainActivity, so a web page cannot send them to another tab. Let the page pass an optional numeric "tab" in the call's JSON payload. Calls without a usable value must still open tab 0.

The goHome handler replies with JbResponse.success(), then starts MainActivity with backMainActivity set to true and backTab fixed at 0. It receives data from the page but never reads it, so whatever the page sends has no effect on the tab. The intent already carries a tab index, so the only thing missing is a way for the page to choose its value.

I read the index from the payload of the existing call rather than register a second handler, because a page that sends nothing can then keep calling goHome as it does now. The payload gets a small data class parsed with Gson, next to ShareInfo and VideoInfo. Its tab field defaults to 0, so an object that omits the field keeps that value, just as ShareInfo relies on a default type. The reply stays ahead of the parsing, so the page is answered even when its payload is bad.

Bad input must not stop the navigation. Gson returns null for a null or empty string and throws on malformed JSON, so I wrap the parse in runCatching and fall back to 0 in both cases. A negative index can never be a tab, so I raise it to 0. I do not cap large values here, because this handler does not know how many tabs MainActivity has; how that activity treats an index beyond its last tab still has to be checked. The comment above the handler promises tab 0, so it has to change as well.

With the payload {"tab":2}, the present code puts 0 in backTab, while the new code puts 2. With an empty payload, both put 0. A test should pin down those two cases, along with {}, malformed text and {"tab":-1}, which must all give 0. It should also check that backMainActivity stays true and that the success reply is sent every time. One visible consequence is that a page which already happens to send a numeric tab with goHome will now have it honoured.

@@ -219,13 +219,17 @@
                 }
             }
         }
-        // Opens MainActivity in a new task with extras selecting tab 0, and this activity stays
-        // open.
+        // Opens MainActivity in a new task, and this activity stays open. The page may choose the
+        // tab to select, e.g. {"tab":2}. A payload that is missing, malformed or without a tab
+        // selects tab 0, and so does a negative tab.
         common_web_view.instance?.registerHandler("goHome") { data, function ->
             function.onCallBack(JbResponse.success())
+            val tab = kotlin.runCatching {
+                Gson().fromJson(data, HomeTarget::class.java)?.tab
+            }.getOrNull() ?: 0
             val intent = Intent(this,MainActivity::class.java).apply {
                 putExtra("backMainActivity",true)
-                putExtra("backTab",0)
+                putExtra("backTab",tab.coerceAtLeast(0))
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             startActivity(intent)
@@ -246,6 +250,8 @@
     // All of ShareInfo's fields have defaults, so a payload without a type is treated as type 1.
     data class ShareInfo(var imageUrl: String = "", var type: Int = 1)
     private data class VideoInfo(val videoId: String)
+    // The default keeps a goHome payload without a tab on tab 0.
+    private data class HomeTarget(val tab: Int = 0)
 
     // Polls every 500 ms to switch the icon between "back" and "close"
     private fun setBackIconStatus() {
